An ad provider registered after the consent strings or the Android context have been delivered never gets those values. It stays without them until the next consent change or context update, which may never come. Apps usually register providers lazily or after start-up, so a late provider can run with no consent and no context. It could show ads that ignore the user's privacy choice, or fail to create views. The registry should remember the most recent consent strings and context, and give them to a provider as soon as it is registered.

The registry is a router plus a fan-out. When `onPrivacyPolicyChanged` runs, it walks `registeredAdProviders` and calls `setIabConsentString` and `setUsPrivacyConsentString` on each provider. `updateContext` walks the same map and calls `setContext`. Neither method stores anything. The class header says this outright: the registry keeps neither value, so a provider registered after such a call gets them only on the next one. `registerAdProvider` only puts the provider into the map. A provider added after consent has been settled starts out knowing nothing.

This is more than a cosmetic gap. Consent listeners usually fire once at start-up and again only when the user changes a choice. Context updates probably follow activity lifecycle events. Any provider registered between those moments keeps its defaults. For consent, that means ads may be requested without the IAB or US privacy string. For context, `createAdView` on that provider may well fail, or fall back to returning nothing.

Suppose `onPrivacyPolicyChanged("CPabc", "1YNN", keys)` and `updateContext(ctx)` both run, and then `registerAdProvider("x", p)` is called. Today `p` is stored but none of its setters are called, so a later `createAdView("x", ...)` reaches a provider with no consent and no context. With the change, registration calls `p.setContext(ctx)` and then `p.setIabConsentString("CPabc")` and `p.setUsPrivacyConsentString("1YNN")`. `p` ends up in the same state as a provider that was already in the map when those calls arrived. If `registerAdProvider("y", q)` runs before either notification, nothing is pushed to `q`. It only gets values from the later fan-out calls, as it does today.

I will keep three pieces of state: the last IAB string, the last US privacy string, and the last context. The consent strings need their own "received" flag. I can't use null to mean "nothing yet", because a consent update may legitimately carry null for one of the strings, and a late provider should get that null just as the earlier providers did. The context is simpler. `updateContext` is the only way the registry learns of one, and pushing null to a fresh provider would do nothing useful, so I push it only when it is non-null. Calling `updateContext(null)` still clears the stored reference, so the registry never holds a context longer than the caller wants.

The other option the code suggests is to leave the registry stateless and make callers re-send consent and context after each registration. That pushes the same bookkeeping into every call site, and the order is easy to get wrong. The registry already owns the fan-out, so it is the natural place to remember what it fanned out. `acceptedKeys` is not stored: the existing loop never forwards it, and storing it would imply a meaning the providers do not have.

Some edge cases. A duplicate id still logs the warning and keeps the original provider. Nothing is pushed on that path, because the rejected provider is not in the map and the original already has current values. On registration, the context goes in before the consent strings, so a provider that does setup work in a consent setter already has its context. Within the consent push, the IAB string goes before the US string, matching the order in `onPrivacyPolicyChanged`. I will rewrite the header comment, since it now describes behaviour that no longer holds. I will extend the comment in `registerAdProvider` to say that an accepted provider is brought up to date. The map's own comment about registration order stays true.

A test should check several things. A provider registered after a consent change receives exactly those two strings, including a null one. A provider registered before any notification receives no setter calls at registration. A provider registered after `updateContext(ctx)` receives `ctx`, and one registered after `updateContext(null)` receives no `setContext` call. A duplicate registration triggers no setter calls on either provider. Existing providers should still get every later update once, in registration order.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad view providers keyed by a string id in registration order, and routes each ad creation
  * request to the provider for the given id. Consent strings and the Android context are pushed to
- * every registered provider when they change. The registry keeps neither value, so a provider
- * registered after such a call gets them only on the next one.
+ * every registered provider when they change. The registry also remembers the latest consent
+ * strings and context, so a provider registered after such a call receives them immediately on
+ * registration instead of waiting for the next change.
  */
 package fi.selbenix.maggio.library.ads;
 
@@ -25,6 +26,17 @@
      */
     private final Map<String, AdViewProvider> registeredAdProviders = new LinkedHashMap<>();
 
+    /**
+     * Latest consent strings passed to onPrivacyPolicyChanged. Either may be null, so
+     * consentReceived tells whether any consent has been seen yet.
+     */
+    private String lastIabConsentString;
+    private String lastUsPrivacyConsentString;
+    private boolean consentReceived;
+
+    /** Latest context passed to updateContext, or null if none yet or it was cleared. */
+    private Context lastContext;
+
     public final AdViewContainer createAdView(String adProvider, String adData, int width, int height) {
         AdViewProvider adViewProvider = this.registeredAdProviders.get(adProvider);
         // An id with no registered provider yields null rather than an exception, so callers must
@@ -37,6 +49,9 @@
 
     @Override // fi.selbenix.common.privacypolicy.PrivacyPolicyConsentListener
     public void onPrivacyPolicyChanged(String iabString, String usString, List<String> acceptedKeys) {
+        this.lastIabConsentString = iabString;
+        this.lastUsPrivacyConsentString = usString;
+        this.consentReceived = true;
         Iterator<AdViewProvider> iterator = this.registeredAdProviders.values().iterator();
         while (iterator.hasNext()) {
             AdViewProvider provider = iterator.next();
@@ -47,15 +62,24 @@
 
     public final void registerAdProvider(String id, AdViewProvider provider) {
         // The first registration wins: a second call with the same id logs a warning and keeps the
-        // original provider.
+        // original provider. An accepted provider is immediately given the latest context and
+        // consent strings, if any have been seen, so it matches the providers registered earlier.
         if (this.registeredAdProviders.containsKey(id)) {
             Log.warn("Ad provider already registered: " + id);
         } else {
             this.registeredAdProviders.put(id, provider);
+            if (this.lastContext != null) {
+                provider.setContext(this.lastContext);
+            }
+            if (this.consentReceived) {
+                provider.setIabConsentString(this.lastIabConsentString);
+                provider.setUsPrivacyConsentString(this.lastUsPrivacyConsentString);
+            }
         }
     }
 
     public final void updateContext(Context context) {
+        this.lastContext = context;
         Iterator<AdViewProvider> iterator = this.registeredAdProviders.values().iterator();
         while (iterator.hasNext()) {
             iterator.next().setContext(context);
